The remote tests lean on three helpers that take too much for granted. When a click opens no new PIN dialog, the PIN goes into whatever dialog was shown last. When My car has queued no service, the test stops with a bare NullPointerException. When the car's status lacks a signal, or lists it twice, the lookup returns null or the first match without saying so. Each of these hides the real cause behind a confusing failure, or a misleading pass. The helpers should reject these cases with a message that names what is missing.

The PIN helper takes ShadowDialog.getLatestDialog() and types into it without checking anything. The latest dialog is simply the last one Robolectric saw, so there are three ways it can be the wrong one. It can be null if nothing was ever shown. It can be a dialog that is no longer showing. Or it can be the very dialog an earlier PIN went into. That last case matters in anEmptyShortOrWrongPinIsRefused, where three unlock clicks each expect a fresh PIN dialog. If the second click opened nothing, "12345" would go into the first dialog again. The test would then report a toast mismatch, or even pass, instead of saying that the button did nothing.

The helper needs to remember which dialog it last used. enterPin is static today, and JUnit makes a new instance of the class for every test. So I turn it into an instance method and keep the dialog in a field. The field starts as null in each test, with no reset code needed. Every caller lives in this class, so dropping static breaks nothing. With the field in place, enterPin asserts three things: a dialog exists, it is showing, and it is not the same object as the one the previous PIN used. assertNotSame with null as the first argument passes, so the first PIN in a test is accepted.

In the example above, the second click opens no dialog and enterPin("12345") runs. Today it types into the first dialog. With the checks, it fails with "The click opened no new PIN dialog", which points straight at the button.

startPoll calls getNextStartedService() and at once reads getComponent() from the result. If My car never queued the BootService intent, the result is null and the test dies with a NullPointerException. That trace says nothing about the service. One assertNotNull with a message, placed before the existing class-name assertion, turns this into a readable failure. The class-name check stays exactly as it is.

The signal lookup returns the first matching value, or null when no entry has the id. Both are weak for a test. In unlockWithThePinUnlocksTheCar, if the server's status had no VehLckngStaHSC5 at all, assertEquals("0", signal(...)) would report "expected 0 but was null". That reads as if the car had not unlocked, when in fact the signal is missing. If the id appeared twice with different values, the test would silently check only the first. I count the matches and require exactly one. The failure message names the id and the VIN. A missing signal then shows up as expected 1 but was 0, and a repeated one as expected 1 but was 2.

I considered keeping the null return and asserting non-null at each call site. That would spread the same check over every caller, and it would still miss duplicates. Keeping the rule inside signal covers both current callers and any future one. The comment that promises null for a missing id becomes false, so I rewrite it to state the new contract.

There are limits to all this. The checks do not change what a passing run does. A single showing dialog opened by the click, a queued BootService intent and exactly one matching signal all behave as before. Besides the checks, only the pinDialog field and the imports for assertNotNull and assertNotSame are added. I leave callTheServiceCentre alone, because its dialog is used once and a null there already fails on the next line. The dialog check relies on each click creating a new Dialog object, which is probably how My car builds its PIN prompt. If the app ever reused one instance, the check would need revisiting.

What these helpers should now pin down is clear. Each PIN in a test goes into a dialog that this test's click just opened. startPoll never reaches getComponent() on a null intent. A status read either yields one value or fails with the signal's name, instead of passing null or an arbitrary duplicate to the assertion.

@@ -10,6 +10,8 @@
 package com.mirator.inkanet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
 	 * Set only by startPoll, in tests that refresh the status; null otherwise.
 	 */
 	private ServiceController<BootService> poll;
+	/**
+	 * The dialog the last PIN was typed into, so that enterPin notices when a click opens no new
+	 * one; null until the test's first PIN.
+	 */
+	private Dialog pinDialog;
 
 	@Before
 	public void loggedOut() throws Exception {
@@ -250,6 +257,7 @@
 		// Takes the service intent My car queued; the assertion confirms it targets BootService
 		// before the service is created.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("My car queued no service to start", started);
 		assertEquals(BootService.class.getName(), started.getComponent().getClassName());
 		// The controller is kept in poll so that stopPollAndServer can destroy the service after
 		// the test.
@@ -266,23 +274,32 @@
 		assertEquals("Check-up finished", Screens.toast());
 	}
 
-	private static void enterPin(String pin) {
-		// The PIN dialog opened by the preceding click is the latest dialog.
+	private void enterPin(String pin) {
+		// The PIN dialog opened by the preceding click is the latest dialog. It must be showing and
+		// must not be the dialog the previous PIN went into, or the click opened none.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog opened for the PIN", dialog);
+		assertTrue("The PIN dialog is not showing", dialog.isShowing());
+		assertNotSame("The click opened no new PIN dialog", pinDialog, dialog);
+		pinDialog = dialog;
 		Screens.type((TextView) dialog.findViewById(R.id.pin_input_editText), pin);
 		Screens.click(dialog.findViewById(R.id.btn_ok));
 	}
 
 	/** A signal of the status the car reports now (the replacement's state). */
 	private static String signal(String id) throws Exception {
-		// vehicleData gives a JSON array of objects with id and value. The loop returns the value
-		// of the first object whose id matches, or null when none does.
+		// vehicleData gives a JSON array of objects with id and value. Exactly one object must have
+		// the id; its value is returned, and a missing or repeated id fails the test.
 		JSONArray status = new JSONArray(TelematicsServer.vehicleData(VIN));
+		String value = null;
+		int matches = 0;
 		for (int i = 0; i < status.length(); i++) {
 			if (id.equals(status.getJSONObject(i).getString("id"))) {
-				return status.getJSONObject(i).getString("value");
+				value = status.getJSONObject(i).getString("value");
+				matches++;
 			}
 		}
-		return null;
+		assertEquals("Signals named " + id + " in the status of " + VIN, 1, matches);
+		return value;
 	}
 }
